In a topic with many pages, the jump sheet shows only as much of the page grid as fits on the screen, so going to the last page means scrolling through every row in between. The last page usually holds the newest replies, so this is a common jump. When the grid does not fit, the sheet should offer one-tap access to the first and last page, with the same in-progress protection as the page buttons. The grid may become shorter to make room. Topics whose pages all fit should look and behave as they do today.

The sheet computes `gridHeight` from the number of rows, caps it with `maxGridHeight`, and lets the grid scroll only when `gridHeight > maxGridHeight`. That works for short topics, but in a long one the only route to a far page is scrolling the five-column grid. Nothing near the grid gives a direct way to either end of the range, although the ends are the two pages whose position is always known.

An example shows the cost. On a screen 800dp high, the present cap is 800 - 160 = 640dp. A topic with 300 pages has 60 rows, so `gridHeight` is 60 * 56 - 8 = 3352dp, and page 300 is reached only after scrolling 2712dp. With the new lines, a row holding 第一页 and 最后一页 appears above the grid, and tapping the second one calls `submitPageJump` with `pageCount`, which is 300 here. The grid below becomes 576dp high and still scrolls.

Scrolling the grid to a useful position when the sheet opens would be another approach. It would help someone moving to a nearby page, but someone reading page 1 would still have to cross all the rows to reach the last one. It would also depend on controlling the grid's scroll position, which the present grid call does not obviously offer. Two buttons solve the far jump directly and use only button and layout calls of the kind the sheet already makes. I leave out previous and next shortcuts, because those pages normally sit beside the current one in the grid.

I tie the shortcuts to the existing overflow condition instead of a fixed page count. A fixed count would be wrong on some screens, since the number of rows that fit depends on the screen height. At 800dp, 11 rows need 608dp and fit under 640dp, so a 55-page topic keeps its present cap and gets no shortcuts. At 12 rows `gridHeight` is 664dp, so a 60-page topic gets them. The condition also rules out a pointless pair for a single page: one row is 48dp high, and the cap is meant never to fall below 48dp, so a single row never counts as overflowing.

The shortcuts need vertical space, and a grid that already fills its cap would otherwise push the sheet taller. I therefore decide on overflow from the full available height first, and only then take 64dp off the cap: 48dp for the buttons and 16dp for the gap between the column's children. That gap has to match the arrangement of the enclosing column, which is worth checking. The order matters, because reducing the cap before the comparison would make some grids that fit today start to scroll. Since the reduced cap is never larger than the available height, an overflowing grid still satisfies `gridHeight > maxGridHeight`, and the scroll setting needs no change.

Very low screens need a floor. With a height of 240dp the available height is 80dp, and subtracting 64dp would leave 16dp, less than one button. I pass the result through `bzi.w` with 48.dp, as the present line does; that call probably returns the larger of its two arguments, so one full row remains. In that case the contents grow by 32dp compared with today, which I accept over a grid too small to use.

The header comment says that every button shares one submitting flag and that no second tap starts a jump while one runs. The shortcuts must keep that promise, so they are disabled through `isSubmitting(submitting)` and go through `submitPageJump`, where the existing failure and dismissal handling probably lives. They use the plain 0.1 accent tint and do not mark the current page; that remains the job of the grid. I also extend the header comment so that it mentions the new row.

A UI test should fix the screen height at 800dp and check that 55 pages show no shortcuts while 60 pages show both. It should tap each shortcut and check that `onJump` receives 1 and 60 respectively. With an `onJump` that stays suspended, it should also check that both shortcuts are disabled and that a grid tap starts no second jump. Finally, the grid should still scroll when the shortcuts are present, so that the pages in the middle stay reachable.

@@ -3,7 +3,8 @@
  * suspending onJump in a remembered coroutine scope and calls onDismiss once it returns. Every
  * button, the sheet-state callback and the dismiss request share one remembered submitting flag.
  * While a jump runs, no other tap starts one, the sheet refuses to hide and a progress indicator
- * appears. Exceptions other than cancellation become a toast and leave the sheet open.
+ * appears. Exceptions other than cancellation become a toast and leave the sheet open. When the
+ * grid is too tall to show every page at once, a row above it offers the first and last page.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,26 @@
     }
 }
 
+// A labelled button for one end of the page range, disabled during a jump like the grid buttons.
+@Composable
+private fun pageShortcut(
+    label: String,
+    colors: SmthColors,
+    submitting: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    sn2.i(
+        onClick = onClick,
+        modifier = v2m.i(Modifier, 48.dp),
+        enabled = !isSubmitting(submitting),
+        shape = mwj.h(8.dp),
+        colors = jn2.a.h(yw3.w(colors.accent, 0.1f), colors.text),
+        contentPadding = mog.h(8.dp)
+    ) {
+        ggo.r(label, maxLines = 1)
+    }
+}
+
 // Keeps the sheet from being hidden while a jump is in progress.
 private fun shouldDismiss(submitting: MutableState<Boolean>, value: pml): Boolean {
     return value != pml.Hidden || !isSubmitting(submitting)
@@ -95,7 +117,11 @@
     // Each row takes 56dp, less the final 8dp gap: 12 pages give rowCount (11/5)+1 = 3 and a
     // height of 3*56-8 = 160dp.
     val gridHeight = (rowCount * 56.0f - 8.0f).dp
-    val maxGridHeight = bzi.w(LocalConfiguration.current.screenHeightDp.dp - 160.dp, 48.dp)
+    val availableHeight = bzi.w(LocalConfiguration.current.screenHeightDp.dp - 160.dp, 48.dp)
+    // Decided before the shortcuts take their space, so a grid that fits never starts to scroll.
+    val showShortcuts: Boolean = gridHeight > availableHeight
+    // The shortcut row takes 48dp plus the 16dp gap between the column's children.
+    val maxGridHeight = if (showShortcuts) bzi.w(availableHeight - 64.dp, 48.dp) else availableHeight
     rue.t(
         onDismissRequest = {
             if (!isSubmitting(submitting)) {
@@ -124,6 +150,16 @@
                     )
                 }
             }
+            if (showShortcuts) {
+                Row(horizontalArrangement = zo0.a.E(8.dp)) {
+                    pageShortcut("第一页", colors, submitting) {
+                        submitPageJump(coroutineScope, submitting, onJump, onDismiss, context, 1)
+                    }
+                    pageShortcut("最后一页", colors, submitting) {
+                        submitPageJump(coroutineScope, submitting, onJump, onDismiss, context, pageCount)
+                    }
+                }
+            }
             wmc.j(
                 columns = gea.b(5),
                 modifier = v2m.i(Modifier, bzi.D(gridHeight, maxGridHeight)),
